When the combo row layout loses more than one of its required views, inflating it names only the first missing one. Whoever is repairing the layout has to fix that view, run again and only then learn about the next. A failed inflate should name every missing required view in a single exception, in the order they are checked today. The exception type stays the same, and so does the message when just one view is missing. If views are missing and another has the wrong class, the missing ones should be reported first. Rows with a complete layout must bind as they do now.

The three-argument inflate resolves six children of combo_view_item: avatar, count, icon, name, role and to. Each lookup sits inside the null check of the one before it, and a local id is set just ahead of each lookup. If a lookup returns null, the remaining ones never run, and control falls to the shared ending, which turns that single id into a resource name and throws a NullPointerException.

The cause of the poor report is therefore structural. At the moment of failure the method knows about one view only, because the nesting stops it from asking about the rest. No rewording of the message can help while the lookups depend on one another. The existing comment even states the limit outright: if icon and role are both absent, the message names icon.

Take that case as the example. Under the present lines, id holds R.id.icon when the third lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of icon, and role is never looked up. After the change all six lookups run, the names of icon and role are both collected, and the text is the same prefix followed by the two names separated by a comma and a space. One run is then enough to see the whole damage.

When only one view is absent, say to, the present lines give the prefix plus the name of to. The new lines collect a list of one, and joining a single element adds no separator, so the text comes out identical. That is why I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would split one failure into two wordings for anyone searching logs for it.

I considered keeping the nested chain and, on failure, walking a separate array of the six ids to find out which are absent. That leaves the happy path untouched, but each required view would then be listed twice, and a later addition to one list could be forgotten in the other. A small private helper that looks up one id and records its resource name when nothing is found keeps the lookup and the report in the same place. It also lets the method read as a flat list instead of six levels of indentation.

The casts need care. Today each child is cast to its field type as soon as it is found, so a wrong class under R.id.count throws a ClassCastException before icon, name, role and to are examined. If I merely flattened the chain and left the casts beside the lookups, a layout without avatar and with a wrong class under count would stop naming avatar and start throwing the cast failure, which is a worse report than today's. So the locals become plain View, and the casts move into the constructor call, after the missing check.

That ordering has one visible consequence. With a plain TextView under R.id.count and no view for to, the present lines throw ClassCastException at count, while the new lines throw NullPointerException naming to. Once to is restored, the cast failure appears as before. I think this is the right priority, since absence can be reported completely whereas a cast failure can only ever describe one view. The comment on the count field should say so, because it already warns about that cast.

Callers should not notice anything on the good path. ComboView inflates with itself as the parent and attachToParent true, then fills avatar, name, role, to, icon and count from an item. The fields keep their types, the constructor takes the same arguments in the same order, and a complete layout still yields a binding built from the same root and children. The extra cost is one empty list per inflate, which is negligible next to inflating the row itself.

I am leaving the attach step where it is. With attachToParent true the root is added to the parent before the lookups, so a failed inflate still leaves the row in the parent, exactly as it does now. One could argue for attaching last, but this exception points to a broken layout and is probably never caught, and moving the call would be a separate behaviour change that the report does not need.

For joining the names I use the platform's TextUtils.join. The standard String.join would also do, but on Android it only arrived in a later API level, and the minimum level here would have to be checked first. The header comment and the comment above the lookups both describe the nested order and the first-only report, so both have to be rewritten, and the method's own documentation gains a statement of what the exception contains.

Tests should pin four things: a complete layout binds all six fields; one missing view gives today's exact message; icon and role missing together give both names, icon first; and a wrong class under count combined with a missing to gives the NullPointerException rather than the cast failure. An empty LinearLayout as the root is a good extra case, since it should list all six names from avatar through to. These need real resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,12 @@
 /*
  * Inflates combo_view_item and gathers six required children: avatar, count, icon, name, role and
- * to. The three-argument inflate resolves them one by one, nesting each check inside the previous
- * one, and builds the binding only in the innermost branch. If any lookup returns null, control
- * drops to the shared error path, which reports the ID recorded just before that lookup. The
- * one-argument overload inflates with no parent and never attaches.
+ * to. The three-argument inflate looks up all six before judging any of them, and builds the
+ * binding only if none is missing. Otherwise it fails with one exception that names every missing
+ * view. The one-argument overload inflates with no parent and never attaches.
  */
 package cm.zd.la.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComboViewItemBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final RoundedImageView avatar;
     /**
      * count is the project's own CountTextView, so the layout must declare that exact class under
-     * R.id.count or the cast in inflate fails.
+     * R.id.count or the cast in inflate fails. That cast runs only once all six views are found,
+     * so missing views are reported ahead of a wrong class here.
      */
     public final cm.zd.la.view.CountTextView count;
     public final ImageView icon;
@@ -57,43 +61,38 @@
     /**
      * With a null parent the inflated root gets no layout params from a container; a caller such
      * as a list adapter should pass its ViewGroup here even when attachToParent is false.
+     *
+     * @throws NullPointerException if the layout lacks any required view; the message lists the
+     *     resource name of every missing one, in the order avatar, count, icon, name, role, to
      */
     public static ComboViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.combo_view_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Checks run in a fixed order (avatar, count, icon, name, role, to), and only the first
-        // missing view is ever reported; for example, if both icon and role are absent, the
-        // message names icon.
-        int id = R.id.avatar;
-        RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.avatar);
-        if (avatar != null) {
-            id = R.id.count;
-            cm.zd.la.view.CountTextView count = (cm.zd.la.view.CountTextView) ViewBindings.findChildViewById(root, R.id.count);
-            if (count != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
-                if (icon != null) {
-                    id = R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.name);
-                    if (name != null) {
-                        id = R.id.role;
-                        ImageView role = (ImageView) ViewBindings.findChildViewById(root, R.id.role);
-                        if (role != null) {
-                            id = R.id.to;
-                            TextView to = (TextView) ViewBindings.findChildViewById(root, R.id.to);
-                            if (to != null) {
-                                return new ComboViewItemBinding((LinearLayout) root, avatar, count, icon, name, role, to);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so one failure names all missing views; for example, if both icon and
+        // role are absent, the message names both. Casts wait until nothing is missing.
+        List<String> missing = new ArrayList<>();
+        View avatar = findRequired(root, R.id.avatar, missing);
+        View count = findRequired(root, R.id.count, missing);
+        View icon = findRequired(root, R.id.icon, missing);
+        View name = findRequired(root, R.id.name, missing);
+        View role = findRequired(root, R.id.role, missing);
+        View to = findRequired(root, R.id.to, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null, because the successful path returns from
-        // inside the innermost if.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ComboViewItemBinding((LinearLayout) root, (RoundedImageView) avatar,
+                (cm.zd.la.view.CountTextView) count, (ImageView) icon, (TextView) name,
+                (ImageView) role, (TextView) to);
+    }
+
+    /** Returns the child with this ID, or null after adding its resource name to missing. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
